The care rules tests spell out the same refusal message twice and build an end record for a given start the same way three times. The careTypes test also hand-rolls a loop to join type names. This makes the intent harder to read and means a message change has to be repeated. The checks should read as plainly as the rules they pin down, with exactly the same assertions.

The stale-end test states the literal "This activity changed. Please reopen the form." in two separate assertEquals calls. It also builds three end records with care("end", "").put("start_record_id", ...): once with "another" and twice with start.getString("id"). The expression is long enough that each refused-end assertion wraps onto a second line. That pushes the actual point, which start id is being ended, to the end of a chain. In the careTypes test, three lines declare a JSONArray, a StringBuilder and a for loop that appends each name plus a comma. Only then can the comparison against "Note,Milk,Sleep,Mall,Haircut,Drive," happen.

I want to pull these into small static helpers next to care and error, which already play this role for the class. The message becomes a STALE constant. end(startId) wraps the care call and the put. names(types) returns the joined string. Each refused-end check then fits on one line as assertEquals(STALE, error(store, end("another"))), and the careTypes comparison becomes a single assertEquals on names(store.careTypes("attendee")). I am deliberately not folding the "woke" end into the helper. That record has a note and no start_record_id at all. It is the case where an unlinked end is accepted, and passing a null id through end would blur that distinction. The household check stays a length check, because the existing assertion is about count, and I am not changing what is asserted.

I also considered a helper that asserts a refusal directly, say assertStale(store, record). That would hide the assertEquals inside a method, and the file's style keeps its assertions visible in the test body. error was written specifically so that refusals compare as plain strings. A constant plus the existing error keeps that shape.

Behaviour must not move. For end("another"), the record is care("end", "") with start_record_id "another", the same JSON as today. It still gets a fresh random id, because end calls care each time. The comparison is still against the identical message text. For names on the attendee list, the loop is the same: getString("name") for each index followed by ','. So the result keeps its trailing comma, and the expected string stays "Note,Milk,Sleep,Mall,Haircut,Drive,". The check on the careOrder20260912 flag still runs after careTypes has been called, because the call now happens inside the assertEquals just before it.

Every assertion that exists now still exists, with the same arguments after evaluation. The comments above each check still describe what it does. The helpers throw Exception like care, so the callers' throws clauses already cover them. No new imports are needed, since JSONArray and JSONObject are already imported.

@@ -37,20 +37,33 @@
         try { store.commitCare(List.of(record), true); return null; } catch (Exception e) { return e.getMessage(); }
     }
 
+    /** The message commitCare gives when an end record no longer matches the ongoing start. */
+    static final String STALE = "This activity changed. Please reopen the form.";
+
+    /** Builds an attendee Sleep end record that names startId as the start it closes. */
+    static JSONObject end(String startId) throws Exception {
+        return care("end", "").put("start_record_id", startId);
+    }
+
+    /** Joins the name of every care type in list order, each followed by a comma. */
+    static String names(JSONArray types) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) names.append(types.getJSONObject(i).getString("name")).append(',');
+        return names.toString();
+    }
+
     @Test public void commitCareRefusesAnEndThatNoLongerMatches() throws Exception {
         NannyStore store = store();
         JSONObject start = care("start", "nap");
         assertNull(error(store, start));
         // An end whose start_record_id is not the ongoing start is refused, and the ongoing start
         // stays in place, as the next line checks.
-        assertEquals("This activity changed. Please reopen the form.",
-                error(store, care("end", "").put("start_record_id", "another")));
+        assertEquals(STALE, error(store, end("another")));
         assertEquals(1, store.ongoing().length());
-        assertNull(error(store, care("end", "").put("start_record_id", start.getString("id"))));
+        assertNull(error(store, end(start.getString("id"))));
         // Once the matching end has closed the start, the same start_record_id is refused, so a
         // stale end form cannot end it twice.
-        assertEquals("This activity changed. Please reopen the form.",
-                error(store, care("end", "").put("start_record_id", start.getString("id"))));
+        assertEquals(STALE, error(store, end(start.getString("id"))));
         // An end with no start_record_id is accepted with nothing ongoing, giving three stored
         // records: the start and two ends.
         assertNull(error(store, care("end", "woke")));
@@ -105,13 +118,10 @@
         store.config.getJSONObject("settings").put("careTypes", new JSONObject().put("attendee", saved)
                 .put("household", new JSONArray().put(new JSONObject().put("id", "Water").put("name", "Water")
                         .put("input", "water").put("enabled", true))));
-        JSONArray types = store.careTypes("attendee");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < types.length(); i++) names.append(types.getJSONObject(i).getString("name")).append(',');
         // The saved order is not kept: Shopping Mall comes back renamed Mall and is moved last,
         // and Haircut and Drive are appended after it; the flag checked next marks that this
         // reorder was applied.
-        assertEquals("Note,Milk,Sleep,Mall,Haircut,Drive,", names.toString());
+        assertEquals("Note,Milk,Sleep,Mall,Haircut,Drive,", names(store.careTypes("attendee")));
         assertTrue(store.config.getJSONObject("settings").getBoolean("careOrder20260912"));
         // A household list holding only Water yields no types at all.
         assertEquals(0, store.careTypes("household").length());
